Reading a campaign from the local database turns every empty date, count, type or colour column into 0. The object then looks as if those values were known, so a later merge from a server copy never fills them. Empty columns should come back as "no value".

fromCursor reads startDate, endDate and campaignColorCode with cursor.getLong. It reads type, action, visibility, eventListingType, feedCount, notifyCount and ccInstAdd with cursor.getInt. These methods return primitives, and SQLite returns 0 for a NULL column, so each field gets a boxed 0, never null. The rest of the class treats null as "no value supplied". updateNullFields only copies a field when it is null here. So a row stored without a start date yields startDate 0L. Merging a server copy whose startDate is 1500000000000L then leaves it at 0L, and the campaign looks as if it started in 1970. A row with no feed count reads as 0 unread feeds instead of unknown.

I want each of these columns checked with cursor.isNull before reading, and left null when it is empty. CursorConversionFactory.getIntWithNullCheck already does this for the three custom flags, and I could route the integer columns through it. But I would still need the same thing for Long columns, and the field comments contrast those three flags with the plain getInt reads. So I prefer two small private static helpers in this class, one for Long and one for Integer. Each looks up the column index once and returns null or the boxed value. The String reads already return null for SQL NULL and need nothing.

A missing column keeps today's behaviour. getColumnIndex gives -1, and isNull then throws just as getLong did. The exception is caught, logged, and the partly filled object is returned. The comment in fromCursor that promises these fields are never null becomes false and needs rewriting. So does the startDate field comment. Callers that unbox getType, getFeedCount and the like without a null check would now hit a NullPointerException on incomplete rows. That probably still needs checking; the feedCount debug log simply prints "null".

A test should use a row with NULL start_date and feed_count and expect both fields to be null. It should then expect updateNullFields to fill startDate from another copy. A row holding 0 in those columns must still give 0L and 0, not null.

@@ -58,8 +58,8 @@
   private String title = null;
 
   /**
-   * fromCursor fills this with cursor.getLong, which returns a primitive that is boxed, so an
-   * object read from the database never has a null start date.
+   * fromCursor leaves this null when the stored column is SQL NULL, so an object read from the
+   * database keeps the "no value supplied" meaning that updateNullFields relies on.
    */
   @SerializedName("startDate")
   private Long startDate = null;
@@ -994,20 +994,19 @@
           to.setName(cursor.getString(cursor.getColumnIndex(CampaignTODao.Properties.Name.columnName)));
           to.setTitle(cursor.getString(cursor.getColumnIndex(CampaignTODao.Properties.Title.columnName)));
           to.setDescription(cursor.getString(cursor.getColumnIndex(CampaignTODao.Properties.Description.columnName)));
-          // getLong, and getInt in the lines after it, return primitives that are boxed into
-          // non-null values, so these fields never come back null from this method even when the
-          // column holds SQL NULL.
-          to.setStartDate(cursor.getLong(cursor.getColumnIndex(CampaignTODao.Properties.StartDate.columnName)));
-          to.setEndDate(cursor.getLong(cursor.getColumnIndex(CampaignTODao.Properties.EndDate.columnName)));
-          to.setType(cursor.getInt(cursor.getColumnIndex(CampaignTODao.Properties.Type.columnName)));
-          to.setAction(cursor.getInt(cursor.getColumnIndex(CampaignTODao.Properties.Action.columnName)));
-          to.setCampaignColorCode(cursor.getLong(cursor.getColumnIndex(CampaignTODao.Properties.CampaignColorCode.columnName)));
+          // Numeric columns holding SQL NULL stay null instead of becoming 0, so
+          // updateNullFields can still fill them from another copy.
+          to.setStartDate(getLongOrNull(cursor, CampaignTODao.Properties.StartDate.columnName));
+          to.setEndDate(getLongOrNull(cursor, CampaignTODao.Properties.EndDate.columnName));
+          to.setType(getIntOrNull(cursor, CampaignTODao.Properties.Type.columnName));
+          to.setAction(getIntOrNull(cursor, CampaignTODao.Properties.Action.columnName));
+          to.setCampaignColorCode(getLongOrNull(cursor, CampaignTODao.Properties.CampaignColorCode.columnName));
           to.setBgImgUrl(cursor.getString(cursor.getColumnIndex(CampaignTODao.Properties.BgImgUrl.columnName)));
-          to.setVisibility(cursor.getInt(cursor.getColumnIndex(CampaignTODao.Properties.Visibility.columnName)));
-          to.setEventListingType(cursor.getInt(cursor.getColumnIndex(CampaignTODao.Properties.EventListingType.columnName)));
-          to.setFeedCount(cursor.getInt(cursor.getColumnIndex(CampaignTODao.Properties.FeedCount.columnName)));
-          to.setNotifyCount(cursor.getInt(cursor.getColumnIndex(CampaignTODao.Properties.NotifyCount.columnName)));
-          to.setCcInstAdd(cursor.getInt(cursor.getColumnIndex(CampaignTODao.Properties.CcInstAdd.columnName)));
+          to.setVisibility(getIntOrNull(cursor, CampaignTODao.Properties.Visibility.columnName));
+          to.setEventListingType(getIntOrNull(cursor, CampaignTODao.Properties.EventListingType.columnName));
+          to.setFeedCount(getIntOrNull(cursor, CampaignTODao.Properties.FeedCount.columnName));
+          to.setNotifyCount(getIntOrNull(cursor, CampaignTODao.Properties.NotifyCount.columnName));
+          to.setCcInstAdd(getIntOrNull(cursor, CampaignTODao.Properties.CcInstAdd.columnName));
           to.setApproverStr(cursor.getString(cursor.getColumnIndex(CampaignTODao.Properties.ApproverStr.columnName)));
           // These three columns go through CursorConversionFactory instead of cursor.getInt, so
           // what a SQL NULL becomes here depends on that helper, not on the boxing of a primitive.
@@ -1022,6 +1021,17 @@
           Log.d("LOG", "Exception in CampaignTO::fromCursor() = ", e);
       }
       return to;
+  }
+
+  // Returns null for a SQL NULL column; a missing column (index -1) still throws as before.
+  private static Long getLongOrNull(Cursor cursor, String columnName) {
+      int index = cursor.getColumnIndex(columnName);
+      return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+  }
+
+  private static Integer getIntOrNull(Cursor cursor, String columnName) {
+      int index = cursor.getColumnIndex(columnName);
+      return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
   }
 
   @Override
